Intent links in the WebView ignore the page's own fallback. Web pages often add a `browser_fallback_url` string extra to an intent link so visitors without the app still land somewhere useful. Today that extra is dropped. A link without a package simply fails, a missing app always leads to the store page, and a device with no store app leaves the tap doing nothing.

When a link carries a web fallback address, the WebView should open it in those cases, so the user always gets a working result. Only ordinary web pages should be accepted as fallbacks.

Right now `shouldHandleCustomScheme` parses the intent URL with `Intent.parseUri` and keeps only the package name. If there is no package it returns false. If the package manager has no launch intent for it, it starts a market details intent. An `ActivityNotFoundException` from either `startActivity` call is logged and also gives false. Everything else in the parsed intent is thrown away. That includes the string extras that `parseUri` decodes from `S.` entries in the fragment.

The `browser_fallback_url` extra is the usual way a page says "if the app cannot be opened, show this page instead". Because the code never reads it, three situations end badly even though the page asked for a clear alternative.

First, a link with no package returns false. The WebView then tries the raw intent URL itself and most likely shows an error.

Second, an app that is not installed always goes to the store, even when the page prefers its own landing page.

Third, when no store app is installed, the market intent throws `ActivityNotFoundException` and the tap is silently lost.

I want the fallback read once, right after a successful parse, and used in all three places. I am splitting the single try block in two. The `URISyntaxException` handling stays in the first block. It still logs "Intent parse error." and returns false, because without a parsed intent there is no fallback to read. The second block covers the launch. Its `ActivityNotFoundException` handler still logs the same message, but it now returns whatever the fallback attempt returns. So with no fallback the result is false, as before, and with a usable one it is true.

Order matters when the package is missing from the device. I try the fallback page first and go to the market only when there is no usable fallback. Without any fallback extra the method behaves exactly as it does today. One difference a caller would see is that a link carrying a fallback now opens that page instead of the store.

The other design I considered is more general: launch the parsed intent itself, with its action, data and component. I am not doing that. The existing comment makes it clear that only the package name is used on purpose, and that the app's own launch intent is preferred. Widening what gets started is a separate decision from honouring a fallback page.

The fallback goes through one small helper, `loadFallbackUrl`, placed at the end of the class and returning a boolean. A null fallback gives false. Otherwise I check the scheme with `Uri.parse`. Only `http` and `https` are loaded into the `WebView` with `loadUrl`, and the method returns true. Anything else is logged and rejected, for example a nested `intent:` link, a `market:` link, or a `javascript:` URL. Rejecting is also how I avoid a fallback that is itself an intent link and would loop back into this protocol. A null scheme, as in a relative fallback, is rejected too, because there is no base page to resolve it against.

Two examples. Take an `intent:` link with an unknown package and `S.browser_fallback_url=https%3A%2F%2F...` in the fragment. Today it starts the market intent and returns true, or returns false when no store exists. After the change, `getStringExtra` gives the decoded https address, the WebView loads it, and the method returns true without touching the market.

Now take `intent:#Intent;action=android.intent.action.VIEW;end`, with no package and no extra. It returns false both before and after. If the same link carries a `javascript:` fallback, it still returns false, and the log says the fallback was ignored.

Tests should cover these cases:
- a missing package with an https fallback loads that URL and returns true;
- a missing app with and without a fallback, checking which of `loadUrl` and the market intent happens;
- an `ActivityNotFoundException` from the market intent falling through to the fallback;
- non-web fallback schemes being rejected;
- an unparseable URL still returning false.

I also need to update the class header comment, which today says a link with no package and an unhandled intent always return false.

@@ -1,9 +1,12 @@
 /*
  * Handles WebView links whose scheme is "intent" by starting the app named in the link's package.
  * It parses the URL into an Intent, asks the package manager for that package's launch intent and
- * starts it. When no launch intent exists, it opens the package's market details page instead. It
- * returns true only when it started an activity; parse failures, a link with no package and an
- * intent nothing can handle return false, so the caller can let the WebView go on. The class holds
+ * starts it. When no launch intent exists, it opens the link's "browser_fallback_url" extra in the
+ * WebView if that is an http or https address, and the package's market details page otherwise.
+ * The same fallback page is used for a link with no package and when no activity can handle the
+ * launch or market intent. It returns true when it started an activity or loaded a fallback page;
+ * parse failures, and the cases above without a usable fallback, return false, so the caller can
+ * let the WebView go on. The class holds
  * no state, so parceling writes nothing and the CREATOR simply builds a new instance.
  */
 package com.pridalio.android.gamebase.base.web.protocols;
@@ -28,36 +31,43 @@
 	public static final String SCHEME = "intent";
 	public static final String ACTION = "";
 
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	public boolean shouldHandleCustomScheme(Activity activity, WebView view, String url) {
 		Logger.d(TAG, "shouldHandleCustomScheme(" + url + ")");
 		Validate.notNullOrEmpty(url, "url");
 
 		Uri uri = Uri.parse(url);
 		if (uri != null && uri.getScheme().equalsIgnoreCase(SCHEME)) {
+			Intent prevIntent;
 			try {
-				// Only the package name of the parsed Intent is used; its action, data and
-				// component are dropped in favour of the app's own launch intent.
-				Intent prevIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				if (prevIntent.getPackage() == null) {
-					return false;
-				}
+				prevIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Logger.i(TAG, "Intent parse error.", e);
+				return false;
+			}
+			// Only the package name and the fallback URL of the parsed Intent are used; its
+			// action, data and component are dropped in favour of the app's own launch intent.
+			String fallbackUrl = prevIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+			String packageName = prevIntent.getPackage();
+			if (packageName == null) {
+				return loadFallbackUrl(view, fallbackUrl);
+			}
+			try {
 				Intent intent = activity.getPackageManager().
-						getLaunchIntentForPackage(prevIntent.getPackage());
+						getLaunchIntentForPackage(packageName);
 				if (intent != null) {
 					activity.startActivity(intent);
-				} else {
-					// Package not installed: open its store page instead
+				} else if (!loadFallbackUrl(view, fallbackUrl)) {
+					// Package not installed and no usable fallback page: open its store page instead
 					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-					marketIntent.setData(Uri.parse("market://details?id=" + prevIntent.getPackage()));
+					marketIntent.setData(Uri.parse("market://details?id=" + packageName));
 					activity.startActivity(marketIntent);
 				}
 				return true;
-			} catch (URISyntaxException e) {
-				Logger.i(TAG, "Intent parse error.", e);
-				return false;
 			} catch (ActivityNotFoundException e) {
 				Logger.i(TAG, "No activity found for intent.", e);
-				return false;
+				return loadFallbackUrl(view, fallbackUrl);
 			}
 		}
 		return false;
@@ -84,4 +94,18 @@
 			return new IntentProtocol[size];
 		}
 	};
+
+	private boolean loadFallbackUrl(WebView view, String fallbackUrl) {
+		if (fallbackUrl == null) {
+			return false;
+		}
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Logger.i(TAG, "Ignoring fallback URL with unsupported scheme: " + fallbackUrl);
+			return false;
+		}
+		Logger.d(TAG, "loadFallbackUrl(" + fallbackUrl + ")");
+		view.loadUrl(fallbackUrl);
+		return true;
+	}
 }
